Unzipping a large archive is silent from start to finish. The caller gets one boolean at the end, so a screen waiting on a big media package has nothing to display, and work nobody needs any more cannot be abandoned. Let a caller follow an extraction as it runs: which entry is being unpacked, how many bytes are done, and how many there are in total. The caller should also be able to stop it. A stopped extraction returns false and leaves no half-written file behind, while finished files stay. Existing two-argument calls must behave as they do now.

Today upZipFile2 takes a file and an output directory and hands back a single boolean. The copy for a file entry is a tight loop: it reads at most 1024 bytes into buf, writes them to out, and goes round again until read returns -1. Nothing leaves that loop until the entry is finished, and nothing leaves the method until the walk over all entries is over. A caller therefore knows only that extraction has started or that it has ended.

That matters for the callers I know of. IdsUtil returns the boolean straight on, and AdxMedia keeps it in decompressSuccess for a media package. Those packages are probably the larger archives, and there a wait with no signal is most noticeable. Nor is there any way to say that the result is no longer wanted, short of letting the whole archive unpack.

The natural shape is a callback that the walk invokes, with a boolean answer meaning carry on or stop. One method then covers both needs, because the moments at which progress is worth reporting are also the moments at which stopping is cheap. I prefer this to a separate cancel flag, which would need shared state between threads in a class whose methods are static. A caller who wants to stop from another thread can keep its own flag and return it from the callback.

I keep the two-argument method and let it pass null for the listener to a three-argument overload. Its signature does not move, so the existing calls compile unchanged. With a null listener the loop reads and writes as before, stopped never becomes true, and no total is computed.

Reporting after every read would be wasteful. Reads are capped at 1024 bytes, so a 50 MB file would mean about fifty thousand calls into code that may be updating a view. I report inside an entry only when at least 64 KB have been copied since the last report, and once more when each file entry ends. The final call per entry makes small files visible, and an empty file still gives its one call.

Take an archive with one file of 200,000 bytes. Under the present lines the caller learns nothing until true comes back. Under the new lines, assuming full 1024-byte reads, onProgress receives 65536, 131072 and 196608 during the copy and then 200000 at the end of the entry, each time with a total of 200000. If every answer is true, the result is still true.

If the listener answers false at 131072, the loop condition sees stopped and reads no more. The streams are closed in the finally block, the target file is deleted, result turns false and the walk breaks. Deleting has to wait until after the close, since some platforms refuse to delete a file that is still open. This is also why destFile moves out of the try block: it must still be in scope once the copy is over.

I delete only the interrupted file. It holds part of its entry under the final name, and a later existence check could easily take it for the real thing. Files completed earlier stay, which matches the file's stated habit of keeping what is already written. If the deletion itself fails I log it, because the result is false in any case and the caller has no finer channel.

A stop given in the call after an entry has finished is different: that file is complete, so it stays. The result is false there too, even if it was the last entry. I could special-case the last one and return true, but then the same answer from the listener would mean different things depending on archive order. A plain rule, that a stop always gives false, is easier to document and to rely on.

The total comes from summing getSize over the file entries before the copy begins. ZipEntry allows -1 for an unknown size, and adding that into a sum would produce a total that is quietly wrong. I return -1 for the whole archive in that case, so a caller can fall back to an indeterminate display. Folder entries are skipped, as they have nothing to copy and would only blur the figure.

The count can also fall short. A read or write error during a copy does not end the walk; it sets result to false and later entries still run. The bytes that never arrived are not counted, so the last doneBytes may be below totalBytes. I do not round it up, because the number should say what was copied. It never goes down, but it can repeat: a file of exactly 65536 bytes is reported once inside the loop and again at its end.

Running caller code inside the walk raises one more point. At present the archive is closed by statements placed after the loop, which are skipped if an unchecked exception escapes from it. That risk becomes real once a listener can throw. I therefore move the walk into a private method and let upZipFile2 open the archive, call it, and close in a finally block. The exception still reaches the caller and the archive does not stay open. The partly copied file remains in that case, and the Javadoc says so rather than leaving it to be discovered.

The comments have to follow. The one describing how the archive is closed after the loop no longer holds, so its content splits between the finally block and the place where result now starts. The header gains a sentence on the listener and on what a stop does, since it already sets out when the result is false and which files are kept.

A test should build a small archive in a temporary directory with one file over 64 KB and one empty file. It should pin that the reported count never falls, that it ends equal to the total, and that the two-argument call gives the same files and the same true. A second case should answer false in the middle of the large file and check for a false result, no file under that name, and earlier files intact. A third should throw from the listener and check that the exception arrives.

@@ -5,7 +5,9 @@
  * an entry, isWithinDir compares canonical paths, and an entry that resolves outside the output
  * directory is rejected. The first failure stops the walk and makes the result false. The
  * exception is a read or write error during a copy: it is recorded but later entries still run,
- * and files already written are kept.
+ * and files already written are kept. A caller may pass a ProgressListener, which is told how many
+ * bytes are copied and can stop the walk. A stop also makes the result false, and a file that it
+ * interrupts halfway is deleted.
  */
 package com.valretix.commom.utils;
 
@@ -35,6 +37,32 @@
      * the size of buff is 4096
      */
 	public static final int BUFF_SIZE = 4096;
+
+	/**
+	 * bytes copied between two progress reports inside one entry
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * <p>
+	 * Receives the progress of an extraction, on the thread that runs it.
+	 * </p>
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called during the copy of a large file entry and once after each file entry.
+		 * 
+		 * @param entryName
+		 *            the name of the current entry
+		 * @param doneBytes
+		 *            the bytes copied so far over all entries; may repeat but never decreases
+		 * @param totalBytes
+		 *            the unpacked size of all file entries, or -1 if it is not known
+		 * @return true to go on, false to stop the extraction
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
 
 	/**
 	 * <p>
@@ -109,9 +137,27 @@
 	 */
 	public static boolean upZipFile2(File zipFile, String outputDir)
 	{
-	    // Starts true and only ever turns false; once the archive is open, it is closed after the
-	    // loop however the loop ends.
-	    boolean result = true;
+	    return upZipFile2(zipFile, outputDir, null);
+	}
+
+	/**
+	 * <p>
+	 * Unzips the zip file into the local directory and reports the progress. An unchecked exception
+	 * from the listener reaches the caller after the archive is closed; the file being copied at
+	 * that moment is then left incomplete.
+	 * </p>
+	 * 
+	 * @param zipFile
+	 *            the zip file
+	 * @param outputDir
+	 *            the output directory
+	 * @param listener
+	 *            told about the progress and able to stop the extraction, or null for none
+	 * @return false in the cases of the method without a listener, and whenever the listener
+	 *         stopped the extraction, even after the last entry
+	 */
+	public static boolean upZipFile2(File zipFile, String outputDir, ProgressListener listener)
+	{
 	    ZipFile zipSource = null;
         try
         {
@@ -124,6 +170,55 @@
             LogUtil.e(TAG, "Create the ZipFile error: " + e);
             return false;
         }
+        try
+        {
+            return extractEntries(zipSource, outputDir, listener);
+        }
+        finally
+        {
+            try
+            {
+                // Reached however the walk ends, also when the listener throws.
+                zipSource.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
+	 * Sums the unpacked sizes of all file entries. One entry of unknown size makes the sum
+	 * meaningless, so the result is then -1.
+	 */
+	private static long getTotalSize(ZipFile zipSource)
+	{
+        long total = 0;
+        Enumeration<?> entries = zipSource.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            if (entry.getSize() < 0)
+                return -1;
+            total += entry.getSize();
+        }
+        return total;
+	}
+
+	/**
+	 * Walks the entries of the open archive; closing it is left to the caller.
+	 */
+	private static boolean extractEntries(ZipFile zipSource, String outputDir, ProgressListener listener)
+	{
+        // Starts true and only ever turns false.
+        boolean result = true;
+        // The total is only needed for reports, so it is not computed without a listener.
+        long totalBytes = listener == null ? -1 : getTotalSize(zipSource);
+        long doneBytes = 0;
+        long reportedBytes = 0;
         byte[] buf = new byte[BUFF_SIZE];
         Enumeration<?> entries = zipSource.entries();
         while (entries.hasMoreElements())
@@ -199,11 +294,14 @@
                 break;
             }
             OutputStream out = null;
+            // Both are still needed after the copy, to delete a file that a stop interrupted.
+            File destFile = null;
+            boolean stopped = false;
             try
             {
                 // getRealFileName builds the destination and its parent folders, so a file entry
                 // extracts even when no folder entry came before it.
-                File destFile = getRealFileName(outputDir, entry.getName());
+                destFile = getRealFileName(outputDir, entry.getName());
                 out = new BufferedOutputStream(new FileOutputStream(destFile));
             }
             catch (FileNotFoundException e)
@@ -230,9 +328,17 @@
             try
             {
                 // Copies in reads of at most 1024 bytes into the shared buffer until read returns
-                // -1 at the end of the entry.
-                while ((num = in.read(buf, 0, 1024)) != -1)
+                // -1 at the end of the entry or the listener asks to stop.
+                while (!stopped && (num = in.read(buf, 0, 1024)) != -1)
+                {
                     out.write(buf, 0, num);
+                    doneBytes += num;
+                    if (listener != null && doneBytes - reportedBytes >= PROGRESS_STEP)
+                    {
+                        reportedBytes = doneBytes;
+                        stopped = !listener.onProgress(entry.getName(), doneBytes, totalBytes);
+                    }
+                }
             }
             catch (IOException e)
             {
@@ -255,16 +361,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-        try
-        {
-            // Reached both after normal completion and after every break, so the archive is closed
-            // in either case.
-            zipSource.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            if (stopped)
+            {
+                // The streams are closed by now, so the incomplete file can be deleted.
+                if (!destFile.delete())
+                    LogUtil.e(TAG, "Failed to delete incomplete file \"" + destFile.getAbsolutePath() + "\".");
+                result = false;
+                break;
+            }
+            if (listener != null)
+            {
+                reportedBytes = doneBytes;
+                // A stop at this point comes between two entries, so the file just written is kept.
+                if (!listener.onProgress(entry.getName(), doneBytes, totalBytes))
+                {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
 	}
